The analytics events report every URL with whatever query string it happens to carry. A page opened from a campaign link is therefore counted separately from the same page opened directly. Callers should be able to say, for both page events and media events, which query parameters to leave out of all reported URLs. They give exact names, or a prefix followed by an asterisk for a whole family of parameters. Other parameters, their order and any fragment must survive. Callers that ask for nothing must get exactly the events they get today.

Four values in these mappers end up in an event as a URL. `mapToPageEvent` fills `url` and `pageUrl`, `mapToMediaEvent` fills `weblink`, and `mapTrackInfo` fills the `pageUrl` of `MediaTrackInfo`. Each of them is relativized, but none of these expressions looks at the query string. Whatever follows the question mark in the input is handed on.

That matters because a reporting tool probably groups by the URL text. Campaign parameters say how the user arrived, not which page was shown, so one page splits into several entries. The mapper is the last place in this code where the URLs of both event kinds are prepared, and the cleanup belongs next to the relativization that already serves the same goal of a uniform address.

A concrete case for the page event makes this clear. Take a CMS base of `B/`, a Webtrekk base of `W` and the input `B/a/b?utm_source=x&id=1`. Today `relativizePageUrl` removes `B`, then the leading slash, and prepends `W`, which gives `Wa/b?utm_source=x&id=1`. With `utm_*` ignored, the input first becomes `B/a/b?id=1`, and the reported value is `Wa/b?id=1`.

I considered cutting everything from the question mark onwards, since that needs no list of names. It is too blunt, because a parameter such as `id` in the example may decide which content is shown, and dropping it would merge pages that really differ. The caller knows which parameters are noise, so the caller supplies them, and I do not hard-code a list of campaign names here.

Plain names alone would be awkward, because campaign parameters tend to come in families with a common prefix. I therefore accept a trailing asterisk, so that `utm_*` covers `utm_source` and `utm_medium` alike. A regular expression would be more powerful, but it would make callers escape characters and reason about anchoring for no visible gain. The single asterisk at the end is enough, and a lone `*` also gives callers the option of dropping the whole query.

The option is a `Set<String>` called `ignoredUrlParameters`, placed last in both entry points with an empty set as its default. Existing calls, positional or named, keep compiling without a new argument. For an empty set the helper returns its receiver at once, so the string that reaches the relativization is the same one as before, and so is the event.

I could have read the names from `CommonConfiguration`, which `mapToPageEvent` already receives. However, `mapToMediaEvent` takes its base URL and ad unit root as plain strings, so it would need a separate route anyway. It would also require a new member on a type that other code depends on. An explicit argument works the same way for both functions and keeps the change local.

The helper, `withoutUrlParameters`, works on the text rather than parsing it into a URI object. The inputs may already be relative, and a parser could reject or re-encode something that passes through today. Working on substrings means the path, the kept parameters and the fragment come out character for character as they went in.

The fragment needs care, because a question mark can also occur after the hash sign. In `a/b#top?utm_source=x` the question mark belongs to the fragment, so there is no query to filter. The helper finds the hash first, treats the end of the string as the limit when there is none, and accepts a question mark only before that limit. In the other order, `a/b?utm_source=x#top` becomes `a/b#top`.

When every parameter is ignored, the question mark has to go as well, otherwise `a/b?` and `a/b` would still be two entries. `joinToString` with a prefix would emit the question mark even for an empty list, so the empty case is handled separately. A bare `a/b?` combined with a non-matching pattern stays as it is, because splitting an empty query yields one empty element, which is kept.

Names are compared exactly as written, with regard to case and without percent-decoding. A parameter without an equals sign, as in `a/b?preview`, is matched by its whole text, because `substringBefore` returns the full string when the delimiter is missing. I prefer this literal rule since it is predictable, and a caller who needs another spelling can add it to the set.

For the media event the set has to travel through `mapTrackInfo`, because the track's `pageUrl` is relativized there while `weblink` is handled directly in `mapToMediaEvent`. In `mapTrackInfo` I filter before the `isNotBlank` check, so a value that consists only of ignored parameters ends up as an empty string instead of being sent to `relativizeUrl` blank. The parameter has no default in this private function, which means the compiler insists that it is passed on. The KDoc there says that fields are copied one to one, so it should mention the page URL as well.

Filtering comes before relativization in all four places. For `relativizePageUrl` the order makes no difference with an ordinary base, since that function only touches the start of the string. `relativizeUrl` is defined elsewhere and probably does the same, but giving it the already cleaned URL avoids relying on that. The `query` field of `PageEvent` is a separate value passed by the caller, and I leave it alone.

Tests should pin down the default first: with no set given, a URL with parameters and a fragment has to produce the same event values as now. After that I would check an exact name, a prefix pattern, a mixture of ignored and kept parameters in their order, the case where nothing is left, and a question mark inside the fragment. One further test per entry point should assert that both of its URL fields are filtered, because forgetting one of the four is the most likely mistake.

@@ -43,8 +43,11 @@
     trackExaudi: Boolean,
     tcString: String,
     commonConfiguration: CommonConfiguration?,
+    // Names of query parameters to leave out of url and pageUrl. A trailing asterisk, as in
+    // "utm_*", covers every name with that prefix. The query argument is not affected.
+    ignoredUrlParameters: Set<String> = emptySet(),
 ): PageEvent = PageEvent(
-    url = url.relativizePageUrl(
+    url = url.withoutUrlParameters(ignoredUrlParameters).relativizePageUrl(
         cmsBaseUrl = commonConfiguration?.getCmsBaseUrl(),
         webtrekkUrl = commonConfiguration?.getWebtrekkBaseUrl(),
     ),
@@ -70,7 +73,9 @@
     userInfo = user?.mapUserInfo(),
     dfpLabel = dfp?.label?.buildDfpLabel(commonConfiguration?.getExaudiAdUnitRoot().orEmpty()).orEmpty(),
     query = query,
-    pageUrl = pageUrl.relativizeUrl(commonConfiguration),
+    pageUrl = pageUrl
+        .withoutUrlParameters(ignoredUrlParameters)
+        .relativizeUrl(commonConfiguration),
     tcString = tcString,
     trackExaudi = trackExaudi,
 )
@@ -87,6 +92,44 @@
         // leaves the path relative.
         webtrekkUrl.orEmpty() + it
     }
+
+/**
+ * Drops the query parameters whose name matches one of ignoredParameters. The path, the remaining
+ * parameters in their order and the fragment are kept as they are. For example, with "utm_*"
+ * ignored, "a/b?utm_source=x&id=1#top" becomes "a/b?id=1#top". When no parameter remains, the
+ * question mark is dropped too, so "a/b?utm_source=x" becomes "a/b". An empty set returns the
+ * input unchanged.
+ */
+private fun String.withoutUrlParameters(ignoredParameters: Set<String>): String {
+    if (ignoredParameters.isEmpty()) return this
+
+    // A question mark after the hash sign belongs to the fragment and does not start a query.
+    val fragmentStart = indexOf('#').takeIf { it >= 0 } ?: length
+    val queryStart = indexOf('?').takeIf { it in 0 until fragmentStart } ?: return this
+
+    val keptParameters = substring(queryStart + 1, fragmentStart)
+        .split('&')
+        .filterNot { parameter ->
+            val name = parameter.substringBefore('=')
+            ignoredParameters.any { pattern -> name.matchesParameterPattern(pattern) }
+        }
+    val keptQuery = when {
+        keptParameters.isEmpty() -> ""
+        else -> keptParameters.joinToString(separator = "&", prefix = "?")
+    }
+
+    return substring(0, queryStart) + keptQuery + substring(fragmentStart)
+}
+
+/**
+ * A pattern ending in an asterisk matches every name that starts with the part before it. Any
+ * other pattern must equal the name. Both comparisons are case-sensitive and look at the name as
+ * it is written in the URL, without percent-decoding.
+ */
+private fun String.matchesParameterPattern(pattern: String): Boolean = when {
+    pattern.endsWith("*") -> startsWith(pattern.removeSuffix("*"))
+    else -> this == pattern
+}
 
 /**
  * Unlike mapToPageEvent, this takes the DFP string and base URLs directly instead of reading them
@@ -112,6 +155,9 @@
     cmsBaseUrl: String,
     createDate: String,
     createTime: String,
+    // Names of query parameters to leave out of weblink and of the track's pageUrl. A trailing
+    // asterisk, as in "utm_*", covers every name with that prefix.
+    ignoredUrlParameters: Set<String> = emptySet(),
 ): MediaActionEvent = MediaActionEvent(
     action = action,
     playerInfo = PlayerInfo(totalDuration, playerPosition, playerVolume),
@@ -125,8 +171,11 @@
         cmsBaseUrl = cmsBaseUrl,
         createDate = createDate,
         createTime = createTime,
+        ignoredUrlParameters = ignoredUrlParameters,
     ),
-    weblink = weblink.relativizeUrl(cmsBaseUrl),
+    weblink = weblink
+        .withoutUrlParameters(ignoredUrlParameters)
+        .relativizeUrl(cmsBaseUrl),
     userInfo = user?.mapUserInfo(),
     appType = appType,
     dfpLabel = dfp.buildDfpLabel(exaudiAdUnitRoot),
@@ -139,12 +188,14 @@
 )
 
 /**
- * Copies track fields one to one, except for the substituted program title and the timestamps
- * supplied by the caller. Both dfp and contextDfp go through the same conversion and stay null
- * when absent.
+ * Copies track fields one to one, except for the substituted program title, the timestamps
+ * supplied by the caller and the page URL, which loses the ignored query parameters before it is
+ * relativized. A page URL that is blank after that step is reported as an empty string. Both dfp
+ * and contextDfp go through the same conversion and stay null when absent.
  */
 private fun TrackInfo.mapTrackInfo(
     newProgramTitle: String,
+    ignoredUrlParameters: Set<String>,
     cmsBaseUrl: String,
     createDate: String,
     createTime: String,
@@ -177,7 +228,11 @@
     title = title,
     typology = typology,
     year = year,
-    pageUrl = pageUrl.takeIf { it.isNotBlank() }?.relativizeUrl(cmsBaseUrl).orEmpty(),
+    pageUrl = pageUrl
+        .withoutUrlParameters(ignoredUrlParameters)
+        .takeIf { it.isNotBlank() }
+        ?.relativizeUrl(cmsBaseUrl)
+        .orEmpty(),
     mediaName = mediaName,
     createDate = createDate,
     createTime = createTime,
